Inventory lines keep quantity, tax and price_per_unit as raw strings, and every place that does arithmetic with them has to parse them itself. Prices can carry thousands separators such as "1,250.00", and values can be missing, blank or padded with spaces. A straight parse of any of these throws. For a null tax, turning it into text first just yields "null", which also throws. The inventory line should be able to hand back these three amounts as numbers directly: separators and surrounding spaces ignored, unusable text treated as zero, and the raw string getters and JSON mapping left exactly as they are.

The class is a plain Gson holder for one inventory part line. Every field is a String, and each getter returns exactly what Gson stored, or null when the key was absent. The class comment and the comment on the quantity field both tell the caller to parse quantity, tax and price_per_unit before doing any arithmetic, and to deal with empty or non-numeric text on its own. So the one piece of domain knowledge this class ought to hold, how to read its own amounts, lives nowhere in it.

I know of at least one consumer that does this parsing inline. It strips commas from the price with `getPrice_per_unit().replace(",", "")` and computes tax with `Double.parseDouble("" + inventory.getTax())`. Both break in ordinary cases. A missing price makes the first a NullPointerException. A missing tax becomes the string "null", and a blank tax becomes "". Double.parseDouble rejects both with a NumberFormatException. A tax sent as "1,5" or with a stray space around a grouped number fails the same way. These are weaknesses in how the data is read, not in the caller's business logic, so the reading belongs here, next to the fields.

What I want is one numeric accessor for each of the three amounts, each returning a double, all sharing a single private parsing routine. The routine returns 0 for null. Otherwise it removes commas, trims the text, and returns 0 if that leaves nothing. It then tries Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and either would quietly poison a line total, so the routine maps non-finite results to 0 as well. Negative numbers and decimal fractions pass through unchanged, because a credit line or a fractional quantity is valid data and not garbage.

Two examples. Price "1,250.00" with quantity "2": a straight `Double.parseDouble` on the raw price throws. The new price accessor gives 1250.0, the quantity accessor gives 2.0, and the line total is 2500.0. Tax missing from the JSON: `Double.parseDouble("" + getTax())` parses "null" and throws. The new tax accessor returns 0, so the tax on that line comes out as zero rather than failing the whole job list.

I considered making the three fields double or Double. Gson would then reject "1,250.00" during deserialization and lose the whole object instead of one value. The setters would change signature. Callers that build text with `"" + inventory.getQuantity()` would get "2.0" where they get "2" today. That breaks the rule that existing callers must keep getting exactly what they get now, so the String fields and their getters and setters stay untouched.

I also considered returning a boxed Double that is null when the value cannot be used. That would put every caller back into writing null checks, which is the burden this is meant to remove. The job here is line arithmetic, and treating a missing or unreadable amount as zero matches how the caller already falls back to "N/A" for missing text fields. The zero fallback is stated in the comments so nobody mistakes it for a real zero sent by the server.

Serialization is unaffected. Gson maps fields, not methods, and no field or @SerializedName changes, so the JSON shape, including the deliberately misspelled "vender_name" key, stays the same. The new accessors are ordinary public methods whose names don't collide with the existing getters, so nothing that compiles against the class today stops compiling.

Two comments have to change. The class comment currently says the caller must parse anything used in arithmetic, which becomes false. It will instead say that the String getters still return the raw value or null, and that the three amounts also have numeric accessors with the documented fallback. The comment on the quantity field walks through parsing "2" and "15.5" by hand and says empty or non-numeric text is the caller's problem. I will rewrite it around the new accessors, with an example that includes a thousands separator, since that is the case the raw parse gets wrong: "2" and "1,015.5" give 2 × 1015.5 = 2031.0.

Commas are stripped rather than interpreted as decimal separators. That matches what the existing caller already does to the price with `replace(",", "")`, so the two approaches agree on what "1,250.00" means. A European-style "15,5" becomes 155 under both, which keeps behaviour consistent instead of inventing a locale rule the server has never shown signs of needing.

The quantity is parsed as a double and not an int. Whether the server ever sends "2.0" or "0.5" for parts sold by length or weight is probably possible. An int parse would reject those, and a double holds every integral quantity exactly in the range that matters here.

Moving the existing consumer over to the new accessors is a separate step in that service. This change only provides the correct reading in one place and leaves current call sites behaving as they do.

A unit test should pin down several cases. Quantity "2" gives 2.0. Price "1,250.00" gives 1250.0. Tax " 5 " gives 5.0. Null, "", "   ", "abc", "NaN" and "Infinity" each give 0. "-3.5" gives -3.5. Separately, the String getters still return the raw text unchanged, for example "1,250.00" and null. A Gson round trip of a sample object should produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one inventory part line for a job, populated by Gson from the JSON objects listed
  * under the "Inventory" key of a PojoAllJob. Every value, including quantity, tax and price, is
- * kept as a String exactly as received, so the caller must parse anything used in arithmetic. Each
- * getter returns null when its key was missing from the JSON.
+ * kept as a String exactly as received, and each String getter returns null when its key was
+ * missing from the JSON. Quantity, tax and price_per_unit also have numeric accessors that strip
+ * thousands separators and surrounding whitespace and yield 0 for missing, blank or non-numeric
+ * text, so arithmetic does not have to repeat that parsing.
  */
 package com.belrobex.binthanimarine.pojo_classes;
 
@@ -36,9 +38,9 @@
     private String serial_no;
 
     /**
-     * Quantity, tax and price_per_unit are strings, so a caller computing a line total from
-     * quantity "2" and price "15.5" must parse both (2 × 15.5 = 31.0) and handle empty or
-     * non-numeric text itself.
+     * Quantity, tax and price_per_unit are stored as strings. getQuantityValue(), getTaxValue()
+     * and getPricePerUnitValue() parse them, so quantity "2" and price "1,015.5" give a line
+     * total of 2 × 1015.5 = 2031.0; empty, missing or non-numeric text counts as 0.
      */
     @SerializedName("quantity")
     @Expose
@@ -132,6 +134,14 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a number, ignoring thousands separators and surrounding
+     * whitespace; 0 when the value is missing, blank or not numeric.
+     */
+    public double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -148,6 +158,14 @@
         return tax;
     }
 
+    /**
+     * Returns the tax percentage as a number, ignoring thousands separators and surrounding
+     * whitespace; 0 when the value is missing, blank or not numeric.
+     */
+    public double getTaxValue() {
+        return parseAmount(tax);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -156,6 +174,14 @@
         return price_per_unit;
     }
 
+    /**
+     * Returns the price per unit as a number, so "1,250.00" gives 1250.0; 0 when the value is
+     * missing, blank or not numeric.
+     */
+    public double getPricePerUnitValue() {
+        return parseAmount(price_per_unit);
+    }
+
     public void setPrice_per_unit(String price_per_unit) {
         this.price_per_unit = price_per_unit;
     }
@@ -191,4 +217,28 @@
     public void setIs_enable(String is_enable) {
         this.is_enable = is_enable;
     }
+
+    /**
+     * Parses an amount received as text. Commas are treated as thousands separators and
+     * removed, surrounding whitespace is ignored, and null, blank, non-numeric, NaN or
+     * infinite values all give 0.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
